Liking or disliking a shayari can leave the screen and the saved votes out of step. The loader can be closed with the back key while the request is still running. If the user then swipes to another page, the server's answer repaints the thumb icons on that other page. If they tap the same button again, a second identical request goes out, and a duplicate like or dislike row is stored. A vote should only repaint the page it belongs to, and a shayari should not accept a new vote until the previous answer has come back.

A like or dislike runs in two steps. checklike or checkdislike reads the two local tables to decide between a +1 and a -1. It then starts an updatelikedislike task. When the server answers "1", that task calls likeshayari or dislikeshayari, which change the tables and set likebtn and dislikebtn. While the request runs, a loader Dialog stays on screen. Nothing else marks the vote as in progress.

The loader is an ordinary Dialog and is cancelable, so the back key closes it, and probably a tap outside it does too. After that the user can swipe or tap again while the request is still running. Two problems follow from this.

The first problem is repainting. likeshayari and dislikeshayari set the icons without asking which page is on screen. The two ImageViews are shared by every page. onPageSelected repaints them through checkfav for whatever position is current. Take a user on index 2, id "57", with no votes. They tap like, close the loader and swipe to index 3, id "58", which has a stored dislike, so dislikebtn is blue. When "1" arrives for "57", the present code deletes the dislike row of "57", sets dislikebtn white and sets likebtn blue. Page "58" now shows a like it does not have and hides its real dislike. The tables are correct, but the screen is wrong until the user swipes away and back.

The second problem is repeated requests. The local tables only change after the answer, so a second tap on the same id reads the same state as the first. In the same example, two taps on like send two c=%2B1 requests with already=no. Both get "1", and likeshayari inserts "57" into likeshayari twice. The comment there even says no duplicate check is made, because checklike only sends "1" when no row exists. That reasoning breaks once two requests overlap. A later unlike sends one c=-1, and its DELETE removes both rows. The server therefore keeps one extra like that no local row accounts for. Liking and then disliking before the first answer has the same flaw, because each request describes "already" from tables that are about to change.

There is also a smaller issue with the dialog. pDialog is a single field of the fragment, and each task assigns to it in onPreExecute. If a vote on one page is still running and the user votes on another page, the first answer dismisses the second task's loader. The second request is then still in flight with no loader shown.

For the repeated requests, I will keep a list of ids whose vote is waiting for the server, called pendingvotes. It is read and written only on the UI thread: the click handlers call checklike and checkdislike there, and onPostExecute runs there too. So a plain ArrayList is enough. The guard goes into checklike and checkdislike, not the click handlers, because those two methods are where shayariid is known. Both branches with chkforupdate false end in an execute call, so I can add the id right after the guard and leave the four execute lines as they are. When chkforupdate is true, the method only repaints an icon from the table. That path must never be refused or marked pending, so the whole block sits under the !chkforupdate test. Like and dislike share one list. A dislike in flight therefore also blocks a like on the same id, which is what I want, since each of them reads both tables.

A refused tap shows a toast in the same style and with the same 3000 duration as the file's other messages. It closes the database that was just opened and returns. No request is sent and no icon changes.

The id has to leave the list in every outcome, not only on "1". Otherwise a lost connection or a refusal from the server would lock that shayari for as long as the fragment lives. So onPostExecute removes shayari_id before it looks at the result. shayari_id is set in doInBackground, which AsyncTask always runs before onPostExecute, so it is there by then. The list belongs to one fragment instance. If the view is rebuilt through changefragment while a request runs, the new instance starts with an empty list. That case probably needs separate handling later, and I am not addressing it here.

I could disable the two buttons while a request runs. But the buttons are shared by every page, so disabling them would also block voting on other pages. It would also need re-enabling on every page change. Tracking ids keeps the block to the one shayari whose state is uncertain.

For the repainting, I add a small isonscreen check. It compares shayariIDs at currentpage with the id from the answer and bounds currentpage against the list size. I considered calling checklike(currentpage, true) and checkdislike(currentpage, true) to repaint from the tables. That would open the database twice more to learn what likeshayari already knows. The explicit icon calls stay the same for the on-screen case. dislikebtn goes white, and likebtn goes blue for 1 and white for 2 in likeshayari, with the mirror image in dislikeshayari. Now they run after db.close() and only when the id is on screen. The table writes and the toasts stay as they are for every answer, so the user still learns that an off-screen vote went through. When they come back to that page, checkfav reads the new rows and paints them.

With the new lines, the example goes like this. The tap on "57" adds "57" to pendingvotes. A second tap on "57" gets the wait toast and sends nothing. After the swipe to "58", the "1" answer writes the like row for "57" and removes "57" from the list. isonscreen("57") is false because shayariIDs.get(3) is "58", so page "58" keeps its blue dislike. If the user had stayed on "57", the icons would change exactly as they do today.

The loader moves into the task as its own field, loader. Each task shows and dismisses only its own dialog, so one answer no longer closes another request's loader. The fragment-level pDialog is private and used only by the task, so removing it affects no caller. The Dialog, Window, ColorDrawable and Color imports are still used.

A few comments now need updating. The duplicate-check comment in likeshayari gains the pending guard as the second reason an insert cannot repeat. The comment in onPreExecute no longer describes a shared field. The comment about results in onPostExecute stays true, because a failure still changes no table. Icons are still unchanged on failure, and now they are also unchanged when the answer belongs to a page that is not on screen.

A test should pin down a few things. Two like taps on one id before any answer produce one request and one row. A dislike tap while a like on the same id is pending is refused. After a null result, the same id can be voted on again. After a "1" for an id that is not on screen, the tables change but likebtn and dislikebtn keep their images. When the id is on screen, the icons match what the old code set.

@@ -72,7 +72,12 @@
 	TextView Counter;
 	ImageView fav,likebtn,dislikebtn,textcopy;
 	int fontsize;
-	private Dialog pDialog;
+	/**
+	 * Ids whose like or dislike request is still waiting for the server. checklike and
+	 * checkdislike add an id before sending and refuse a second vote on it, and the task removes
+	 * it again when the answer, or the failure, comes back.
+	 */
+	ArrayList<String> pendingvotes = new ArrayList<String>();
 	String serverurl;
 	/**
 	 * Latest known ids per category, kept as decimal strings. checknewshayari parses them with
@@ -593,6 +598,21 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS likeshayari(shayari_id VARCHAR);");
 		String shayariid = this.shayariIDs.get(position);
 
+		if(!chkforupdate)
+		{
+			// A like or dislike for this id is still waiting for the server. The local tables
+			// have not changed yet, so a second request would send the same change again.
+			if(pendingvotes.contains(shayariid))
+			{
+				Toast.makeText(getActivity(), "Please wait, your last vote is still being sent.", 3000).show();
+				db.close();
+				return;
+			}
+			// Every path below sends a request when chkforupdate is false, so the id is marked
+			// pending here. onPostExecute clears it.
+			pendingvotes.add(shayariid);
+		}
+
 		// Tells the server whether the opposite vote (a dislike) is already stored for this id, as
 		// "yes" or "no".
 		String already;
@@ -647,6 +667,19 @@
 		SQLiteDatabase db = getActivity().openOrCreateDatabase("HindishayariDB",Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS dislikeshayari(shayari_id VARCHAR);");
 		String shayariid = this.shayariIDs.get(position);
+
+		if(!chkforupdate)
+		{
+			// Same guard as in checklike. One list serves both, so a pending like also blocks a
+			// dislike on the same id.
+			if(pendingvotes.contains(shayariid))
+			{
+				Toast.makeText(getActivity(), "Please wait, your last vote is still being sent.", 3000).show();
+				db.close();
+				return;
+			}
+			pendingvotes.add(shayariid);
+		}
 
 		String already;
 		
@@ -736,18 +769,22 @@
 		 */
 		String liked_or_dislike,shayari_id;
 		int addorremove;
+		/**
+		 * This task's own loader. Each task shows and dismisses only its own dialog, so one answer
+		 * can no longer close the loader of a request that is still running.
+		 */
+		Dialog loader;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// pDialog is a field of the outer fragment, so each running task replaces the same
-			// loader dialog. onPostExecute dismisses it.
-			pDialog = new Dialog(getActivity());
-			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			pDialog.getWindow().setBackgroundDrawable(
+			// onPostExecute dismisses this loader whatever the answer is.
+			loader = new Dialog(getActivity());
+			loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			loader.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
-			pDialog.setContentView(R.layout.loader);
-			pDialog.show();
+			loader.setContentView(R.layout.loader);
+			loader.show();
 
 		}
 
@@ -796,6 +833,9 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// The answer is in, so the id may be voted on again. This runs for failures too,
+			// otherwise a lost connection would lock the buttons for that shayari.
+			pendingvotes.remove(shayari_id);
 			// Only a confirmed "1" changes local state. Any other reply, or null, keeps the tables
 			// and icons as they were.
 			if( "1".equalsIgnoreCase(result))
@@ -807,9 +847,19 @@
 					dislikeshayari(shayari_id, addorremove);
 				}
 			}
-			pDialog.dismiss();
-		}
-
+			loader.dismiss();
+		}
+
+	}
+
+	/**
+	 * True when the page on screen shows this id. A server answer can arrive after the user has
+	 * swiped to another page, and then the thumb icons on screen belong to a different shayari.
+	 */
+	boolean isonscreen(String shayariid)
+	{
+		return currentpage >= 0 && currentpage < shayariIDs.size()
+				&& shayariIDs.get(currentpage).equals(shayariid);
 	}
 
 	public void likeshayari(String shayariid,int likeorunliked)
@@ -819,23 +869,36 @@
 		// The dislike row is deleted first, whether the like is being added or removed. After a
 		// confirmed change an id is never in both tables.
 		db.execSQL("DELETE from dislikeshayari where shayari_id = ?", new Object[]{shayariid});
-		dislikebtn.setImageResource(R.drawable.ic_thumb_down_white_24dp);
 		if(likeorunliked == 1)
 		{
 			// No duplicate check is made here. checklike only sends "1" when no like row exists
-			// for the id.
+			// for the id, and it sends nothing while an earlier vote on the id is pending.
 			db.execSQL("INSERT INTO likeshayari VALUES(?);", new Object[]{shayariid});
 			Toast.makeText(getActivity(), "Added to liked", 3000).show();
-			likebtn.setImageResource(R.drawable.ic_thumb_up_blue_24dp);
 		}
 		if(likeorunliked == 2)
 		{
 			db.execSQL("DELETE from likeshayari where shayari_id = ?", new Object[]{shayariid});
-			likebtn.setImageResource(R.drawable.ic_thumb_up_white_24dp);
 			Toast.makeText(getActivity(), "Removed from liked", 3000).show();
 		}
 
 		db.close();
+
+		// The tables change whichever page is on screen, but the icons are repainted only for the
+		// page that shows this id. Another page keeps its own icons, and checkfav paints the
+		// stored state when the user swipes back.
+		if(isonscreen(shayariid))
+		{
+			dislikebtn.setImageResource(R.drawable.ic_thumb_down_white_24dp);
+			if(likeorunliked == 1)
+			{
+				likebtn.setImageResource(R.drawable.ic_thumb_up_blue_24dp);
+			}
+			if(likeorunliked == 2)
+			{
+				likebtn.setImageResource(R.drawable.ic_thumb_up_white_24dp);
+			}
+		}
 
 	}
 
@@ -845,21 +908,32 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS dislikeshayari(shayari_id VARCHAR);");
 		// The like row is cleared first, so a dislike always replaces an earlier like.
 		db.execSQL("DELETE from likeshayari where shayari_id = ?", new Object[]{shayariid});
-		likebtn.setImageResource(R.drawable.ic_thumb_up_white_24dp);
 		if(likeorunliked == 1)
 		{
 			db.execSQL("INSERT INTO dislikeshayari VALUES(?);", new Object[]{shayariid});
-			dislikebtn.setImageResource(R.drawable.ic_thumb_down_blue_24dp);
 			Toast.makeText(getActivity(), "You disliked this shayari.", 3000).show();
 		}
 		if(likeorunliked == 2)
 		{
 			db.execSQL("DELETE from dislikeshayari where shayari_id = ?", new Object[]{shayariid});
 			Toast.makeText(getActivity(), "Removed from disliked", 3000).show();
-			dislikebtn.setImageResource(R.drawable.ic_thumb_down_white_24dp);
 		}
 
 		db.close();
+
+		// As in likeshayari, only the page that shows this id gets its icons repainted.
+		if(isonscreen(shayariid))
+		{
+			likebtn.setImageResource(R.drawable.ic_thumb_up_white_24dp);
+			if(likeorunliked == 1)
+			{
+				dislikebtn.setImageResource(R.drawable.ic_thumb_down_blue_24dp);
+			}
+			if(likeorunliked == 2)
+			{
+				dislikebtn.setImageResource(R.drawable.ic_thumb_down_white_24dp);
+			}
+		}
 
 	}
 	// Records the shayari as new when its id is above the stored latest id of its category.
